The count field on the coupon transfer screen accepts any number. After a coupon is picked, the info line shows the most coupons the pool can cover, but the field still lets the user type more and send it. When a larger count is typed, or the user switches to a dearer coupon, the field should drop to that maximum and tell the user why.

Today, when a coupon is selected, onItemClick works out z. It divides totalMoney by the coupon's money, formatted with zero decimals, parsed and truncated. The result is only shown in infoView as "最多可生成" + z + "张". Nothing else uses that number. The TextWatcher on countEdit rejects only a leading zero. The confirm branch of onClick only checks for a selected coupon and an empty or zero count, and transferTickets sends whatever is in the field. So the user sees a limit that the screen does not apply. The first hint that the count is too large comes from the server after a loading round trip. The number lives only as a local inside onItemClick, so the watcher has nothing to compare against.

I keep the selected coupon's limit in a new int field, maxCount, next to selectedCouponId. It is set to z on selection and reset to 0 on deselection. The watcher then checks the count as it is typed, which is where the leading-zero rule already lives. I prefer this to another check in onClick, because that would still let the field show an impossible count until the user taps confirm. If the typed number is above maxCount, the field is rewritten to maxCount, the cursor is put back at the end, and showMessage says "最多可生成" + maxCount + "张". The cursor step is needed because setText would otherwise put it at the start. If maxCount is 0, because the pool is smaller than one coupon, writing "0" would only set off the leading-zero branch and its misleading "最少转1张哦". So in that case the field is cleared with a message that the pool is too small. While no coupon is selected, or the field is empty, the watcher does nothing more than it does now.

Re-entry is safe. Each setText inside afterTextChanged starts the watcher again, but the new text is either empty, which returns early, or exactly maxCount, which is not greater than maxCount, so it stops there. The leading-zero branch now returns right away so the two rules never both act on one edit. A number too long for an int would make Integer.parseInt throw. I treat that as above any limit, so it is capped rather than crashing while typing.

Switching coupons needs one more step. A count typed under a cheap coupon can be too large for a dearer one. So after setting maxCount, onItemClick sets the field's current text back on it. This runs the watcher against the new limit, and the cursor is then moved to the end. Deselecting sets maxCount to 0. Since selectedCouponId is then "", no cap is applied.

For example, take a pool total of 100 and a coupon worth 30, so z is 3. Typing "5" today leaves "5" in the field and sends 5 to the server. With the new code the field becomes "3" and the user sees "最多可生成3张". Typing "2" stays "2" in both cases. If the pool is 20 and the coupon is worth 30, z is 0 and any typed count clears the field with the pool-too-small message. A test should fix these three cases, plus the switch from a cheap coupon to a dear one while a large count is already typed.

@@ -57,6 +57,8 @@
     private float totalMoney;
     //选中的优惠券id
     private String selectedCouponId;
+    //选中的优惠券按优惠池最多可生成的张数
+    private int maxCount;
 
     /**
      * Shown only while a coupon is selected; tapping it opens the centred help popup.
@@ -122,13 +124,36 @@
             }
 
             // Rejects a leading zero: typing "0" or "05" clears the field and shows the
-            // minimum-one-coupon hint. The setText("") call triggers this watcher again, but an
-            // empty string does not start with "0", so it stops there.
+            // minimum-one-coupon hint. While a coupon is selected, a count above maxCount is
+            // capped to maxCount (or cleared when the pool covers none). Each setText call
+            // triggers this watcher again, but the new text is empty or equal to maxCount, so it
+            // stops there.
             @Override
             public void afterTextChanged(Editable s) {
-                if (countEdit.getText().toString().trim().startsWith("0")) {
+                String input = countEdit.getText().toString().trim();
+                if (input.startsWith("0")) {
                     countEdit.setText("");
                     showMessage("最少转1张哦");
+                    return;
+                }
+                if (TextUtils.isEmpty(input) || selectedCouponId.equals("")) {
+                    return;
+                }
+                int inputCount;
+                try {
+                    inputCount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    inputCount = Integer.MAX_VALUE;
+                }
+                if (inputCount > maxCount) {
+                    if (maxCount <= 0) {
+                        countEdit.setText("");
+                        showMessage("优惠池余额不足以生成该优惠券");
+                    } else {
+                        countEdit.setText(String.valueOf(maxCount));
+                        countEdit.setSelection(countEdit.getText().length());
+                        showMessage("最多可生成" + maxCount + "张");
+                    }
                 }
             }
         });
@@ -327,8 +352,14 @@
             // decimals and parsed as an integer, then truncated. For example, a total of 100 and a
             // coupon value of 30 give 100 / 30 ≈ 3.33, which truncates to 3.
             infoView.setText("优惠池共计" + totalMoney + ",最多可生成" + z + "张");
+
+            maxCount = z;
+            // Re-run the watcher so a count typed for a cheaper coupon is capped to the new limit.
+            countEdit.setText(countEdit.getText().toString());
+            countEdit.setSelection(countEdit.getText().length());
         } else {
             selectedCouponId = "";
+            maxCount = 0;
             popLayout.setVisibility(View.INVISIBLE);
         }
     }
